The user labels can show a registration date line, switched on by passing "S" as the registration flag. There is no way to show the user's validity date, even though each user row already carries one. Some printing runs need that date on the label so the holder can see when it expires. Other runs want it next to the registration date. Please let the existing flag ask for the validity date alone or for both dates. Labels printed with the values callers pass today must come out exactly as they do now.

Each user row read from cursor 1 is copied into working fields, and userValidDate is one of them. After that copy, userValidDate is never used again. The only date a label can show is the registration date. It goes into the registrationDates slot only when printRegistrationFlag equals "S" and registrationDate is not the null date. So the data for a validity line is already in hand on every row, but no value of the flag can put it on paper.

I want to keep the report's signature as it is. The execute, execute_int and executeUdp entries all take one-element arrays in a fixed order. Adding a parameter would break every caller. A second flag would also need a new array threaded through both entries and written back in cleanup. Widening what printRegistrationFlag accepts is smaller and fits how the report already works: strings compared with strcmp against single letters. "S" keeps its meaning. "V" asks for the validity date only, and "A" asks for both. Any other value, including whatever callers use today to switch the line off, still prints no date. The check is case-sensitive, like the existing "S" comparison.

The validity text needs its own slot. With "A" both dates must appear, and a single 30-character registration slot cannot hold both captions and their dates. I add a seventh two-element slot array, userValidDates, beside the other six. It follows their whole life cycle. Initialize creates it with both entries set to "", which is the same loop pattern used for the others. privateExecute fills the current labelSlot entry, printLabelBlock draws it, and printLabelBlock's clear phase empties it. That last step matters: without it, a validity date from one pair would carry into the next block whenever the next record has a null validity date. The same would happen on an odd final block, where the right slot stays unfilled. The field comment and the printLabelBlock description both count the slot arrays, so both comments change from six to seven.

I place the validity text on the same row as the registration date, between offsets 81 and 98 inside the 101-unit area. That way the block height, the ensurePageSpace reservation of 101 and the five-blocks-per-page rhythm are not touched. The registration text runs from x 58 to 184 in the left column and from 441 to 567 in the right. The rules for those columns end at 356 and 739. The validity text therefore goes at 200 to 356 on the left and 583 to 739 on the right. It uses the Times New Roman 8 attributes already set for the date column and the same 0+256 flag. Its picture is 20 X's, which covers the caption "Validade: " plus the ten characters the date part yields.

The date part is built exactly as the registration line builds it today. It takes the first six characters of localUtil.dtoc with format 3 and "/", then GXutil.str of the year with width 4. I move that expression into a small private helper, formatLabelDate, and call it from both lines. That way the two dates cannot drift apart in format. The registration line keeps its caption "Data cadastramento: " and, for flag "S", produces the identical string, because the helper's body is the same expression.

Each date keeps its own null-date guard. Take flag "A" with a real validity date and a null registrationDate. Only the validity text is set, and the left date column prints blank as it would today for "S". The reverse case, a real registration date with a null validity date, prints only the registration line. With flag "V", the registration column stays empty and the validity text appears in its own column to the right. I accept that fixed position instead of moving text by flag, because a fixed layout keeps the drawing code free of branches.

Here is an example. Take a row whose registration and validity dates are both set. With flag "S", registrationDates gets "Data cadastramento: " plus the formatted registration date, both before and after the change, and userValidDates stays "". The validity columns then draw an empty, right-trimmed string, which prints nothing. Under the present code, flag "V" leaves both date slots empty. Under the new code, flag "V" sets userValidDates to "Validade: " followed by the formatted validity date. Flag "A" sets both slots.

No other part of the flow needs to change. The null-date comparison uses GXutil.nullDate().equals, as the registration guard does. userValidDateBuffer starts as the null date in initialize, so a cursor that returns no value for that column yields no line. cleanup writes printRegistrationFlag back untouched, so callers read back the flag they passed in.

A test should pin down several things. With flag "S", "N" or empty, every drawn string is unchanged. With "V", only the validity columns carry text. With "A" on two filled slots, all four date columns are set. A null validity date under "A" leaves its column blank. For an odd number of placed rows, the final block's empty right slot shows no stale validity text from the previous pair. Checking the strings passed to the two new GxDrawText calls, for both slot indexes, covers the left/right mapping.

I also want to confirm that the cursor's userValidDate column is in fact the expiry date the labels should show. Cursor 1 is given todayDate as a parameter, probably to filter on validity, which suggests so. That still has to be checked against the cursor definition before the caption is final.

@@ -356,13 +356,17 @@
             userCodeBarcodes[labelSlot-1] = "*"+GXutil.substring( GXutil.concat( userCode, "*", ""), 1, 12) ;
             // Cut to 35 characters, the length of the picture used to print the name.
             userNames[labelSlot-1] = GXutil.substring( userName, 1, 35) ;
-            // The date line is set only when the flag equals "S" and the date is not the null
-            // date. Otherwise the slot keeps the empty text from the last clear and prints blank.
-            // The line is a fixed caption, then the first six characters of the date formatted
-            // with "/", then the four-digit year.
-            if ( ( GXutil.strcmp(printRegistrationFlag, "S") == 0 ) && ! GXutil.nullDate().equals(registrationDate) )
+            // The registration date line is set only when the flag equals "S" or "A" and the date
+            // is not the null date; the validity date line is set the same way when the flag
+            // equals "V" or "A". Otherwise a slot keeps the empty text from the last clear and
+            // prints blank. Each line is a fixed caption followed by the date from formatLabelDate.
+            if ( ( ( GXutil.strcmp(printRegistrationFlag, "S") == 0 ) || ( GXutil.strcmp(printRegistrationFlag, "A") == 0 ) ) && ! GXutil.nullDate().equals(registrationDate) )
             {
-               registrationDates[labelSlot-1] = "Data cadastramento: "+GXutil.substring( localUtil.dtoc( registrationDate, 3, "/"), 1, 6)+GXutil.str( GXutil.year( registrationDate), 4, 0) ;
+               registrationDates[labelSlot-1] = "Data cadastramento: "+formatLabelDate( registrationDate) ;
+            }
+            if ( ( ( GXutil.strcmp(printRegistrationFlag, "V") == 0 ) || ( GXutil.strcmp(printRegistrationFlag, "A") == 0 ) ) && ! GXutil.nullDate().equals(userValidDate) )
+            {
+               userValidDates[labelSlot-1] = "Validade: "+formatLabelDate( userValidDate) ;
             }
             // Filling the second slot makes labelSlot 3, which prints the pair; printLabelBlock
             // sets labelSlot back to 1.
@@ -421,7 +425,7 @@
     * rule, then 101 units of barcodes, codes, names and dates. Each text is placed at an offset
     * from currentLine before currentLine advances. It then either forces a page break after five
     * blocks or draws a closing thin rule and cartLineCount gaps of 3 units, and finally empties
-    * all six slot arrays and resets labelSlot to 1.
+    * all seven slot arrays and resets labelSlot to 1.
     */
    public void printLabelBlock( )
    throws ProcessInterruptedException
@@ -471,6 +475,10 @@
       getPrinter().GxDrawText(GXutil.rtrim( localUtil.format( registrationDates[0], "XXXXXXXXXXXXXXXXXXXXXXXXXXXXXX")), 58, currentLine+81, 184, currentLine+98, 0+256);
       /* Column Date */
       getPrinter().GxDrawText(GXutil.rtrim( localUtil.format( registrationDates[1], "XXXXXXXXXXXXXXXXXXXXXXXXXXXXXX")), 441, currentLine+81, 567, currentLine+98, 0+256);
+      /* Column Valid Date */
+      getPrinter().GxDrawText(GXutil.rtrim( localUtil.format( userValidDates[0], "XXXXXXXXXXXXXXXXXXXX")), 200, currentLine+81, 356, currentLine+98, 0+256);
+      /* Column Valid Date */
+      getPrinter().GxDrawText(GXutil.rtrim( localUtil.format( userValidDates[1], "XXXXXXXXXXXXXXXXXXXX")), 583, currentLine+81, 739, currentLine+98, 0+256);
       oldLine = currentLine ;
       currentLine = (int)(currentLine+101) ;
       labelsOnPage = (byte)(labelsOnPage+1) ;
@@ -536,6 +544,12 @@
          registrationDates[loopIndex-1] = "" ;
          loopIndex = (int)(loopIndex+1) ;
       }
+      loopIndex = 1 ;
+      while ( ( loopIndex <= 2 ) )
+      {
+         userValidDates[loopIndex-1] = "" ;
+         loopIndex = (int)(loopIndex+1) ;
+      }
       labelSlot = (byte)(1) ;
    }
 
@@ -609,6 +623,15 @@
             currentLine = (int)(currentLine+20) ;
          }
       }
+   }
+
+   /**
+    * Formats a date for a label's date line: the first six characters of the date formatted with
+    * "/", then the four-digit year.
+    */
+   private String formatLabelDate( Date date )
+   {
+      return GXutil.substring( localUtil.dtoc( date, 3, "/"), 1, 6)+GXutil.str( GXutil.year( date), 4, 0) ;
    }
 
    /**
@@ -771,6 +794,13 @@
       while ( ( loopIndex <= 2 ) )
       {
          registrationDates[loopIndex-1] = "" ;
+         loopIndex = (int)(loopIndex+1) ;
+      }
+      userValidDates = new String[2];
+      loopIndex = 1 ;
+      while ( ( loopIndex <= 2 ) )
+      {
+         userValidDates[loopIndex-1] = "" ;
          loopIndex = (int)(loopIndex+1) ;
       }
       /* Cursor 0 reads the company, cursor 1 the users */
@@ -850,7 +880,7 @@
    private boolean returned ;
    private String sqlBuffer ;
    /**
-    * These six arrays are the two label slots, index 0 left and 1 right, filled in privateExecute,
+    * These seven arrays are the two label slots, index 0 left and 1 right, filled in privateExecute,
     * then drawn and cleared in printLabelBlock.
     */
    private String[] labelCompanyNames ;
@@ -859,6 +889,7 @@
    private String[] userCodeBarcodes ;
    private String[] userNames ;
    private String[] registrationDates ;
+   private String[] userValidDates ;
    private IReportHandler reportHandler ;
    /**
     * The caller's arrays, kept so cleanup can write the final values into element 0.
